The ranking list can only be browsed in full. Someone looking for a particular person has to scroll through every row, which gets tedious as the ranking grows. Let the screen narrow the list by name. Typed text should match the start of any word in the name as the row shows it, ignoring case, and blank text should bring everyone back. Each person must keep the rank they hold in the whole list. The text should stay in force when new rankings arrive. The current user's index should refer to the rows being shown, and be -1 when that user is filtered out.

Today the adapter treats the list of ranks and the rows on screen as one thing. getCount returns the size of ranks, getRank hands back ranks.get(position), and indexOfCurrentUser walks the same list. That is right as long as everything is shown, but it leaves no way to show part of the ranking. Finding a person means scrolling.

The shown rank is what makes this more than dropping rows. getView prints String.valueOf(position + 1), so the number a person sees is simply the row they sit on. If I threw non-matching entries out of ranks, the remaining people would be renumbered from 1, and a search for someone in fortieth place would announce them as first. For a ranking that is worse than having no search at all.

So I separate the two ideas. ranks stays the whole sorted list, and a second list, visibleRows, holds the indices into ranks that are currently on screen, in ascending order. getCount becomes the size of visibleRows, getRank goes through it to reach the entry, and the printed rank becomes visibleRows.get(position) + 1. The alternative is a second list of Rank objects, but then the original place would have to be searched for or stored beside each entry. An index gives both the entry and its place at no extra cost.

An example makes the difference concrete. Say the sorted list is "anna" with last name "berg", then "sam" with last name "ortiz", then "olga" with no last name. The present lines always give three rows reading 1 "Anna B.", 2 "Sam O." and 3 "Olga". With the filter text "o", the new lines give visibleRows the values 1 and 2, so there are two rows: 2 "Sam O." and 3 "Olga". The numbers still tell the truth about the ranking.

The next question is what the text is compared with. The row shows a capitalised first name and only the initial of the last name. Matching against the full user_last_name would let a search for "ortiz" bring up "Sam O.", which confuses a reader who sees no such word in the row, and it would also confirm a surname the list deliberately shortens. I therefore match against exactly the string the row displays. That means the name building in getView has to be shared, so it moves into getDisplayName, and both getView and the filter call it. The rules stay as they are: an empty user_name gives an empty first part, and an empty user_last_name leaves the first name on its own.

For the comparison I want the start of a word rather than any substring. With plain containment, typing "a" would keep nearly every name in the list, and the first keystroke would achieve little. Word starts narrow the rows quickly and still let "sam o" find "Sam O.", since the match begins at the first character and runs across the space. I count any position after a character that is neither a letter nor a digit as a word start, so the second half of a hyphenated first name can be found too.

Case is handled by regionMatches with its ignore-case flag, not by lower-casing both sides. The displayed name is built with the default-locale toUpperCase, which under Turkish settings turns a leading "i" into a dotted capital. Lower-casing that with a fixed locale yields two characters, and a plain "i" followed by the rest of the name would no longer match. regionMatches compares character by character in both cases and copes with it. It also avoids building new strings for every entry.

The text itself is trimmed, and null counts as empty, so a screen can pass on whatever its input field holds. "sam " with a trailing space behaves like "sam", and a field holding only spaces shows the full list. When the trimmed text equals what is already in force, setNameFilter returns early, because the rows would be the same and a redraw would be wasted. While the text is empty no name is looked at, and visibleRows is just every index in order, so the unfiltered list shows the same rows and numbers as now.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread and publishes the result later, which brings in a question this class does not have today: what happens when setRanks replaces the list between the matching and the publishing. The indices would then point into a different list. A synchronous pass over entries already in memory is short work and cannot get out of step, so I prefer the plain method. It has to be called on the main thread, as notifyDataSetChanged already does.

New data has to respect the text as well. setRanks replaces ranks and sorts it, and the old indices mean nothing after that, so visibleRows is rebuilt after the sort and before notifyDataSetChanged. The order matters, because the ListView may ask for the count and rows once it is notified. The constructor needs the same rebuild, otherwise an adapter given an array up front would report no rows. The ranking screen builds its adapter with a null array and fills it through setRanks, so it goes through both paths.

indexOfCurrentUser needs care because that screen calls it and probably uses the answer as a list position. It must therefore count shown rows, not places in ranks. If Olga is the signed-in user in the example, it returns 2 on the full list and 1 with the text "o". With the text "sam" she is not shown, and it returns -1, a value the method already uses when no row belongs to the user. Callers that never set a name filter get the index they get now.

A filter that matches nobody leaves getCount at 0, which a ListView handles like any empty adapter. The screen still has to offer an input field and pass its text on. That belongs with the layout and is separate work; until then nothing a user sees is different.

Tests should pin the behaviour that is easy to break. The shown rank under a filter must be the place in the whole list. "o" must find both "Sam O." and "Olga", while "ortiz" must find nobody. Null and blank text must restore every row. A setRanks call with a filter in force must produce filtered rows from the new data, and indexOfCurrentUser must follow the shown rows, including the -1 when the user is hidden. One case with no filter at all should confirm that rows, ranks and index are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with Rank rows kept sorted by their order field, showing each row's position as
- * its rank, a short name and a report count. The list is sorted both on construction and in
+ * Feeds a ListView with Rank rows kept sorted by their order field, showing each entry's place in
+ * the whole list as its rank, a short name and a report count. setNameFilter narrows the rows by
+ * that short name and leaves the ranks alone. The list is sorted both on construction and in
  * setRanks. The signed-in user's e-mail, given at construction, picks the row that gets a
  * highlighted background, and indexOfCurrentUser returns that row's index.
  */
@@ -25,6 +26,14 @@
      * Never null after construction, because a null array yields an empty list.
      */
     private ArrayList<CPGAPI.Rank> ranks;
+    /**
+     * Indices into ranks of the rows on screen, ascending; every index while nameFilter is empty.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed text that shown names must match. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public RankingAdapter(androidx.fragment.app.Fragment fragment, CPGAPI.Rank[] ranks, String currentUserEmail) {
         if (ranks != null) {
@@ -37,11 +46,12 @@
 
         this.fragment = fragment;
         this.currentUserEmail = currentUserEmail;
+        this.rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return this.ranks == null ? 0 : this.ranks.size();
+        return this.visibleRows.size();
     }
 
     @Override
@@ -50,7 +60,7 @@
     }
 
     public CPGAPI.Rank getRank(int position) {
-        return this.ranks.get(position);
+        return this.ranks.get(this.visibleRows.get(position));
     }
 
     @Override
@@ -78,31 +88,10 @@
         }
 
         CPGAPI.Rank rank = this.getRank(position);
-        // The shown rank is the row position plus one, not the order field, so row 0 reads "1".
-        holder.rankText.setText(String.valueOf(position + 1));
-
-        String lastInitial = null;
-        String firstName;
-        if (TextUtils.isEmpty(rank.user_name)) {
-            firstName = "";
-        } else {
-            // Upper-cases the first letter; for example, "anna" becomes "Anna".
-            firstName = rank.user_name.substring(0, 1).toUpperCase() + rank.user_name.substring(1);
-        }
-
-        if (!TextUtils.isEmpty(rank.user_last_name)) {
-            lastInitial = rank.user_last_name.substring(0, 1).toUpperCase();
-        }
-
-        // Capitalized first name followed by the last name's initial
-        if (!TextUtils.isEmpty(lastInitial)) {
-            // With user_name "sam" and user_last_name "ortiz", this gives "Sam O."; an empty last
-            // name leaves just "Sam".
-            String displayName = String.format("%s %s.", firstName, lastInitial);
-            holder.nameText.setText(displayName);
-        } else {
-            holder.nameText.setText(firstName);
-        }
+        // The shown rank is the place in the whole sorted list plus one, not the order field or the
+        // row position, so a name filter never renumbers anyone.
+        holder.rankText.setText(String.valueOf(this.visibleRows.get(position) + 1));
+        holder.nameText.setText(this.getDisplayName(rank));
 
         holder.reportsText.setText(String.valueOf(rank.number_report_by_brand));
         // Style 1 is Typeface.BOLD, applied on top of the view's current font.
@@ -125,14 +114,61 @@
         this.ranks = new ArrayList<>(Arrays.asList(ranks));
         RankComparator comparator = new RankComparator(this);
         Collections.sort(this.ranks, comparator);
+        this.rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose displayed name has a word starting with the query, ignoring case.
+     * Null or blank shows every row. The filter stays in force across setRanks.
+     */
+    public void setNameFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        for (int i = 0; i < this.ranks.size(); i++) {
+            if (this.nameFilter.isEmpty() || this.matchesNameFilter(this.getDisplayName(this.ranks.get(i)))) {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        int length = this.nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(CPGAPI.Rank rank) {
+        String firstName = "";
+        if (!TextUtils.isEmpty(rank.user_name)) {
+            firstName = rank.user_name.substring(0, 1).toUpperCase() + rank.user_name.substring(1);
+        }
+        if (TextUtils.isEmpty(rank.user_last_name)) {
+            return firstName;
+        }
+        // With user_name "sam" and user_last_name "ortiz", this gives "Sam O.".
+        return String.format("%s %s.", firstName, rank.user_last_name.substring(0, 1).toUpperCase());
+    }
+
     public int indexOfCurrentUser() {
-        // Scans the rows in sorted order and returns the first one whose user_email equals the
-        // current e-mail, or -1 when none does.
-        for (int i = 0; i < this.ranks.size(); i++) {
-            if (this.ranks.get(i).user_email.equals(this.currentUserEmail)) {
+        // Scans the shown rows in sorted order and returns the first one whose user_email equals
+        // the current e-mail, or -1 when none does or the name filter hides it.
+        for (int i = 0; i < this.visibleRows.size(); i++) {
+            if (this.getRank(i).user_email.equals(this.currentUserEmail)) {
                 return i;
             }
         }
